The download service streams the APK straight into the one cached partner.apk. If the transfer fails midway, a truncated APK stays in the cache. If the service is started again while a download is still running, both downloads write into the same file at once, and the installer can be handed a mixed or half-written package. partner.apk should only ever contain a completely downloaded file.

In onStartCommand every start builds the same `apk` file in the cache directory. parseNetworkResponse opens a FileOutputStream on that file and copies the response body into it in 8 KB chunks. The file is truncated the moment the stream opens, and partner.apk is being rewritten for as long as the download lasts. If a read throws, say because the connection drops, try-with-resources closes both streams and the exception reaches onError. onError logs it and shows a toast, but the partly written file stays under the final name. Two overlapping starts are worse. The splash screen is what starts this service, and it could plausibly start it twice, for example on recreation. Each start opens its own stream on the same path, and the two truncate each other's writes. Whichever finishes first calls install on a file the other download is still changing.

The cause is that the destination doubles as the working file. I want each start to stream into its own part file, named from `startId`, which is unique per start. Only after the copy has finished and the streams are closed should that file be renamed over partner.apk. On Android's filesystem, File.renameTo replaces an existing target in one step, so the name only ever points at a finished body. If the rename fails I throw an IOException from parseNetworkResponse. The callback library routes that to onError, so the user sees the existing failure toast rather than an install of a stale file. I considered refusing a second start while a download is running. That approach has to juggle which start id may call stopSelf, and it still leaves the truncation-on-failure problem. A per-start part file handles both cases and leaves the stopSelf(startId) logic untouched.

onError deletes the part file. That is harmless when the failure came before anything was written, because delete then just returns false. It also clears the leftover when the rename itself failed. onResponse still receives `apk`, so install keeps getting the stable partner.apk path and the FileProvider URI for it is unchanged. The part file lives in the same cache directory, so the provider configuration needs no change. Adding a `part` variable means the comment claiming every download writes to partner.apk must be reworded. I also need to import java.io.IOException.

Two examples. Suppose a 10 MB download dies after 3 MB. Today partner.apk is left holding those 3 MB. With the new lines, partner.apk.1.part holds them until onError deletes it, and any earlier complete partner.apk is left as it was. Now suppose starts 1 and 2 overlap. Today both write into partner.apk at once. Afterwards they fill partner.apk.1.part and partner.apk.2.part separately, and each is renamed into place only when complete. Either installer launch therefore sees a whole package.

A test calling onStartCommand with start id 1 should check three things. After a successful response, partner.apk exists with the full body. No partner.apk.1.part remains. After a failure, neither a part file remains nor a new partner.apk has been created.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -43,24 +44,32 @@
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         String downloadUrl = intent.getStringExtra("downloadurl");
-        // Every download writes to the same partner.apk, replacing any earlier one.
+        // Every finished download replaces the same partner.apk. Each start first streams into its
+        // own part file, so overlapping or failed downloads never leave a half-written APK there.
         final File apk = new File(getCacheDir(), "partner.apk");
+        final File part = new File(getCacheDir(), "partner.apk." + startId + ".part");
         OkHttpUtils.get().url(downloadUrl).build().execute(new Callback<File>() {
             @Override
             public File parseNetworkResponse(Response response, int id) throws Exception {
                 // Copies in 8 KB chunks; try-with-resources closes both streams even when a read
                 // or write throws.
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
                     }
+                }
+                // Only a complete body is moved over partner.apk; the rename replaces any earlier one.
+                if (!part.renameTo(apk)) {
+                    throw new IOException("could not move " + part + " to " + apk);
                 }
                 return apk;
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Drops whatever a failed download left behind; harmless if nothing was written.
+                part.delete();
                 L.e("apk download failed:\n" + e.toString());
                 ToastUtils.showToast("下载失败");
                 // stopSelf with this start id stops the service only if no newer start arrived in
